A notification can currently be marked as read and still report itself as unseen, so the notification centre may treat something the user has already opened as new. A read notification should always count as seen, whichever order the two flags are set in and even if seen is explicitly cleared. Two read notifications that differ only in that leftover seen flag should also be equal and hash alike. Unread notifications must behave as they do today.

The model holds read and seen as two unrelated booleans. setRead assigns only read, and isSeen returns only the seen field, so nothing ties them together. The DAO has the same split: it puts IS_READ and IS_SEEN as separate values, so a saved row that is read but not seen is probably possible whenever a notification is opened by a route that never marks it seen. LoadNotificationsTask then carries the read flag onto the fetched object, and the presenter branches on !data.isSeen(), which is true for something the user has already dealt with. Opening a notification is a stronger act than having it pass by in a list, so read should imply seen.

I want the rule in the getter: isSeen returns true if either flag is set. The obvious alternative is for setRead(true) to raise seen as well. That depends on order: setRead(true) followed by a plain setSeen(false) ends up in the contradictory state again, which is just what could happen when both flags are copied from a saved row. It would also miss any object whose fields are filled without the setters, which may be how the server result is parsed. Deriving the answer on read covers every order and leaves both setters as simple assignments.

Take a notification with setRead(true) and seen left at false. At present isSeen gives false; afterwards it gives true. With read false and seen false it stays false, and with read false and seen true it stays true. The one surprising case is setSeen(false) on a read notification: today isSeen then gives false, afterwards it remains true until read is cleared too. That is intended, and the setter's comment should say so.

Equality has to follow. equals compares the raw seen fields and hashCode hashes the raw field. Take two otherwise identical notifications, both read, one with seen false and one with seen true. Today they are unequal, which is fair because isSeen tells them apart. Once isSeen gives true for both, no getter could explain the difference, yet they would still compare unequal and could trigger a pointless refresh in any code that compares lists. Both methods should therefore use isSeen(). They must move together, otherwise equal objects could hash differently. The comment on equals needs a sentence about this as well.

Tests should pin all four flag combinations, both setter orders with read true and seen false, and the fallback to the stored seen value after setRead(false). They should also check that the two read notifications above are equal with the same hash, while an unread pair with different seen flags stays unequal. One thing still has to be checked outside the model: the presenter will no longer take its unseen branch for a read item, so if an unseen count is taken straight from the stored column, a row that is read but unseen needs its column updated some other way, probably when the loaded item is next saved.

@@ -107,14 +107,26 @@
         return read;
     }
 
+    /**
+     * Marking a notification as read also makes isSeen return true.
+     */
     public void setRead(boolean read) {
         this.read = read;
     }
 
+    /**
+     * A read notification always counts as seen, even if its own seen flag was never set. The two
+     * flags are combined here and not in the setters, so the order in which they are set does not
+     * matter.
+     */
     public boolean isSeen() {
-        return seen;
-    }
-
+        return seen || read;
+    }
+
+    /**
+     * Sets only the seen flag. Clearing it has no effect on isSeen for as long as the notification
+     * is read.
+     */
     public void setSeen(boolean seen) {
         this.seen = seen;
     }
@@ -172,7 +184,8 @@
 
     /**
      * Compares the nine stored fields and ignores the title, so two notifications that differ only
-     * in title are equal.
+     * in title are equal. Seen is compared as isSeen reports it, so the seen flag of a read
+     * notification makes no difference.
      */
     @Override
     public boolean equals(Object o) {
@@ -199,7 +212,7 @@
                         !Objects.equal(featureName, other.featureName) ||
                         !Objects.equal(featureIcon, other.featureIcon) ||
                         !Objects.equal(read, other.read) ||
-                        !Objects.equal(seen, other.seen) ||
+                        !Objects.equal(isSeen(), other.isSeen()) ||
                         !Objects.equal(receiverUuid, other.receiverUuid) ||
                         !Objects.equal(nearby, other.nearby));
 
@@ -207,9 +220,9 @@
 
     @Override
     public int hashCode() {
-        // Hashes the same nine fields that equals compares, which keeps the two methods
-        // consistent.
-        return Objects.hashCode(id, message, processedAt, featureName, featureIcon, read, seen, receiverUuid, nearby);
+        // Hashes the same nine values that equals compares, including seen as isSeen reports it,
+        // which keeps the two methods consistent.
+        return Objects.hashCode(id, message, processedAt, featureName, featureIcon, read, isSeen(), receiverUuid, nearby);
     }
 
 }
